The policy refresh always puts a full-screen, non-cancelable spinner over the calling screen, even when the caller only wants to bring the cached policy rows up to date in the background. There is no way to run the same fetch-and-store quietly. Callers need an opt-in silent mode that they choose before starting the task. In that mode no dialog appears and a failed request raises no alert. The cached rows are still rewritten and the completion callback still fires. The result is dropped only if the screen is going away. Today's behaviour stays the default.

Right now the task has one way to run. onPreExecute builds a ProgressDialog with Theme_Translucent, shows it, makes it non-cancelable and swaps in the circular progress layout. onPostExecute does its work only while that dialog is still showing. If the dialog is gone by then, the result is thrown away without storing or alerting. The dialog therefore does two jobs: it is the visible spinner, and it is the only signal that the screen still wants the result.

The two jobs should be separable. The dashboard starts this task to fill the cache the other screens read, and MyPolicyListActivity starts it with a listener so it can redraw after processFinish. Both block the user while the Retrofit call runs. A refresh of data the screen may already show from the tables should not freeze the UI. Because the dialog doubles as the "still wanted" check, dropping the dialog without a replacement would mean every result gets discarded.

I want a public field beside response, because that is how callers already configure the task before execute(). I will call it showProgress. It defaults to true, so a caller that never touches it gets exactly today's behaviour. Only onPreExecute reads it. When it is false, onPreExecute returns before creating anything and progressDialog stays null.

In onPostExecute I will not read showProgress again. I will branch on whether a dialog actually exists. If progressDialog is non-null, the old rule holds: handle the result only while it is showing, and dismiss it first. If it is null, the task ran silently, and a different check is needed. Branching on what onPreExecute actually did means that flipping the flag after execute() cannot leave a spinner that nobody dismisses. It also cannot cause a silent run to be treated as a spinner run.

For the silent case, the replacement for "the dialog is still showing" is "the activity that started the task is not finishing". I add a small private helper that returns true when the context is an Activity and isFinishing() reports true, which needs an import of android.app.Activity. A context that is not an activity never counts as closing. That is harmless, because storage only happens for MyPolicyListActivity or DashBoardActivity anyway. I use isFinishing rather than isDestroyed because it is the older, always-available call.

To avoid copying the whole result branch into both cases, I move the body that used to sit inside the isShowing check into a private method, handleResult. The body keeps the status-code test, the login redirect, the deletes, savePolicyDetails and the processFinish call, one indentation level shallower. handleResult takes a second boolean, alertOnFailure. The spinner path passes true and the silent path passes false, and the failure branch now requires it alongside the existing "not on the dashboard" test.

I considered how far "silent" should go. The failure alert goes, because a background refresh that pops a dialog on a network hiccup defeats the point. A silent IOException yields an empty PolicyModel whose status code is null, so without this the user would get an alert with a null message for a refresh they never saw start. The login redirect stays. When the reply sets getRequiredLogin, the token is dead, and every later refresh, silent or not, would fail the same way. Redirecting is the only thing that recovers. Storage and the callback also stay, since updating the cache is the whole reason to run silently.

First example: the dashboard runs with the default. onPreExecute shows the spinner. Suppose the reply has status code 1, getRequiredLogin false, and two Motor policies. onPostExecute finds the dialog showing, dismisses it, and handleResult clears the Motor rows. It writes one user row, two detail rows and two vehicle rows, then checks response, which is null for the dashboard. This is exactly what happens today.

Second example: MyPolicyListActivity sets response and showProgress to false, and the server returns status code 0. Today the spinner blocks the screen and then the alert shows the status message, because MyPolicyListActivity is not the dashboard. With the new lines, no dialog appears and progressDialog stays null. onPostExecute sees the activity not finishing and calls handleResult with alertOnFailure false. The failure branch is entered but shows nothing, and the cached rows are untouched because deletion only happens on the success path. processFinish is not called, which matches the existing contract that it follows a successful save only.

Callers need nothing new to keep working. Both activities guard their own dismiss with progressDialog != null before calling isShowing. In silent mode they simply find null and skip it. MyPolicyListActivity still implements AsyncResponse with the same no-argument processFinish. The constructor, the response field and the progressDialog field all keep their names and types.

Several comments become wrong and need updating. The file header says onPreExecute shows a blocking spinner and onPostExecute dismisses it before alerting. The class Javadoc says the only caller-set option is response. The progressDialog Javadoc says onPostExecute works only while the dialog is showing. The comment above the dialog check has to move into the spinner branch. The failure comment has to say that a silent run, like the dashboard, stays quiet.

Some edge cases are worth noting. A silent task started from a screen that then finishes will still run its network call, but it discards the result instead of writing to the database for a dead screen, which mirrors how a dismissed spinner discards it today. A silent task whose screen merely goes to the background is not finishing, so it still stores the rows. That is the useful behaviour for a cache refresh.

A test should cover four cases. With the default flag, a dismissed dialog still drops the result. With showProgress false, progressDialog stays null after onPreExecute and a successful reply still rewrites the rows and calls processFinish. A failed reply with showProgress false produces no alert even on MyPolicyListActivity. A finishing activity causes a silent result to be dropped with no delete or insert.

@@ -2,12 +2,14 @@
  * Loads the user's policies from the server on a background thread and mirrors them into local
  * SQLite tables on the UI thread. The product type is read from preferences once, in the
  * constructor. That value picks the endpoint in PolicyService, tags the user and policy rows, and
- * selects which child table is cleared and filled. onPreExecute shows a blocking spinner and
- * doInBackground runs the Retrofit call. onPostExecute dismisses the spinner, then sends the user
- * to login, rewrites the cached rows and calls back, or shows a failure alert.
+ * selects which child table is cleared and filled. onPreExecute shows a blocking spinner unless
+ * the caller asked for a silent refresh, and doInBackground runs the Retrofit call. onPostExecute
+ * dismisses the spinner if there is one, then sends the user to login, rewrites the cached rows
+ * and calls back, or shows a failure alert (never during a silent refresh).
  */
 package com.torrivia.asynctasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -34,7 +36,8 @@
 /**
  * Fetches the policy list for the product type saved in preferences, then, on the UI thread,
  * replaces the locally stored rows for that type. A caller that wants to be told sets response
- * before execute().
+ * before execute(). A caller that wants to refresh the cache without blocking the screen sets
+ * showProgress to false before execute().
  */
 public class PolicyAsync extends AsyncTask<String, Void, PolicyModel> {
 
@@ -45,10 +48,17 @@
      */
     private Context context;
     /**
-     * Created in onPreExecute. onPostExecute does all of its work only while this dialog is still
-     * showing.
+     * Created in onPreExecute when showProgress is true, and left null otherwise. When it exists,
+     * onPostExecute does all of its work only while this dialog is still showing.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True by default, which keeps the blocking spinner. A caller that sets it to false before
+     * execute() gets a silent refresh: no dialog is shown, the cached rows are still rewritten,
+     * the callback still runs and a login redirect still happens, but a failure is not alerted.
+     * The result is then dropped only if the starting activity is finishing.
+     */
+    public boolean showProgress = true;
     /**
      * Stays null unless the caller assigns a listener. When one is set, processFinish runs after
      * the cached rows are rewritten.
@@ -285,6 +295,10 @@
 
     @Override
     protected void onPreExecute() {
+        // A silent refresh shows nothing, and progressDialog stays null.
+        if (!showProgress) {
+            return;
+        }
         // Theme_Translucent combined with the custom layout below turns the dialog into a bare
         // spinner overlay.
         progressDialog = new ProgressDialog(context, android.R.style.Theme_Translucent);
@@ -297,61 +311,84 @@
 
     @Override
     protected void onPostExecute(PolicyModel policyModel) {
-        // Work continues only if the spinner is still showing. Otherwise the result is dropped
-        // without storing anything or alerting.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-
-            // A null or zero status code counts as failure. Any other value, for example 1, is
-            // handled as a reply with data.
-            if (policyModel.getStatusCode() != null && policyModel.getStatusCode() != 0) {
-                if (policyModel.getRequiredLogin()) {
-                    // When the reply asks for login, the user is redirected and nothing is stored
-                    // or deleted.
-                    CommonUtils.checkRedirectToLogin(context);
-                } else {
-
-                    // Storage happens for MyPolicyListActivity and for the dashboard, which
-                    // fills the cache the other screens read; the callback only where one is set.
-                    if (context instanceof MyPolicyListActivity || context instanceof DashBoardActivity) {
-                        // remove existing values if any
-                        String whereClause = PRODUCT_TYPE + " = '" + ProductType + "' ";
-                        // Deletes this product type's rows from the user and details tables before
-                        // saving, so a rerun replaces rows instead of adding to them. A failed
-                        // delete is logged, and saving still goes ahead.
-                        try {
-                            DBHelperManager.DeleteQuery(POLICY_USER_DETAILS, whereClause);
-                            DBHelperManager.DeleteQuery(POLICY_DETAILS, whereClause);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Child rows are written without a product type, so the whole member or
-                        // vehicle table is cleared. A type that is neither Health nor Motor clears
-                        // neither table, although savePolicyDetails writes its children to the
-                        // motor table.
-                        if (ProductType.equalsIgnoreCase("Health")) {
-                            DBHelperManager.DeleteAllRecords(POLICY_HEALTH_MEMBER_DETAILS);
-                        } else if (ProductType.equalsIgnoreCase("Motor")) {
-                            DBHelperManager.DeleteAllRecords(POLICY_MOTOR_VEHICLE_DETAILS);
-                        }
-
-                        // processFinish follows once savePolicyDetails returns, whatever flag it
-                        // gives back.
-                        savePolicyDetails(policyModel);
-                        if (response != null) response.processFinish();
+        // The branch follows what onPreExecute actually did, so changing showProgress after
+        // execute() cannot leave a spinner undismissed.
+        if (progressDialog != null) {
+            // Work continues only if the spinner is still showing. Otherwise the result is
+            // dropped without storing anything or alerting.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                handleResult(policyModel, true);
+            }
+        } else if (!isScreenClosing()) {
+            // Without a spinner, a finishing screen is the only reason to drop the result.
+            handleResult(policyModel, false);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once onPostExecute has decided the result is still wanted. When
+     * alertOnFailure is false, as for a silent refresh, a failed reply is not alerted on any
+     * screen.
+     */
+    private void handleResult(PolicyModel policyModel, boolean alertOnFailure) {
+        // A null or zero status code counts as failure. Any other value, for example 1, is
+        // handled as a reply with data.
+        if (policyModel.getStatusCode() != null && policyModel.getStatusCode() != 0) {
+            if (policyModel.getRequiredLogin()) {
+                // When the reply asks for login, the user is redirected and nothing is stored
+                // or deleted. This happens during a silent refresh too.
+                CommonUtils.checkRedirectToLogin(context);
+            } else {
+
+                // Storage happens for MyPolicyListActivity and for the dashboard, which
+                // fills the cache the other screens read; the callback only where one is set.
+                if (context instanceof MyPolicyListActivity || context instanceof DashBoardActivity) {
+                    // remove existing values if any
+                    String whereClause = PRODUCT_TYPE + " = '" + ProductType + "' ";
+                    // Deletes this product type's rows from the user and details tables before
+                    // saving, so a rerun replaces rows instead of adding to them. A failed
+                    // delete is logged, and saving still goes ahead.
+                    try {
+                        DBHelperManager.DeleteQuery(POLICY_USER_DETAILS, whereClause);
+                        DBHelperManager.DeleteQuery(POLICY_DETAILS, whereClause);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }
-            } else {
-                // On the dashboard a failure is silent. On any other screen the server's status
-                // message is shown.
-                if (!(context instanceof DashBoardActivity)) {
-                    CommonUtils.showAlertDialogForFailure(context, policyModel.getStatusMessage());
+
+                    // Child rows are written without a product type, so the whole member or
+                    // vehicle table is cleared. A type that is neither Health nor Motor clears
+                    // neither table, although savePolicyDetails writes its children to the
+                    // motor table.
+                    if (ProductType.equalsIgnoreCase("Health")) {
+                        DBHelperManager.DeleteAllRecords(POLICY_HEALTH_MEMBER_DETAILS);
+                    } else if (ProductType.equalsIgnoreCase("Motor")) {
+                        DBHelperManager.DeleteAllRecords(POLICY_MOTOR_VEHICLE_DETAILS);
+                    }
+
+                    // processFinish follows once savePolicyDetails returns, whatever flag it
+                    // gives back.
+                    savePolicyDetails(policyModel);
+                    if (response != null) response.processFinish();
                 }
             }
-        }
-
+        } else {
+            // During a silent refresh, and on the dashboard, a failure is silent. Otherwise the
+            // server's status message is shown.
+            if (alertOnFailure && !(context instanceof DashBoardActivity)) {
+                CommonUtils.showAlertDialogForFailure(context, policyModel.getStatusMessage());
+            }
+        }
+    }
+
+    /**
+     * True when the activity that started the task is finishing, so a silent refresh should not
+     * touch the database or start another screen for it. A context that is not an activity never
+     * counts as closing.
+     */
+    private boolean isScreenClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
